A split keyboard half carries a "123" layer key, but `splitRows` can only ever produce the letters page. Nothing in the layout catalogue says what the numbers or symbols page of a half looks like, so a split keyboard has no proper place to go when that key is pressed. Callers should be able to ask for either half of any page, in both cut directions, at the same five or seven cell widths the letters halves use and with the same keys as the full-width page. Existing calls that name no page must keep returning exactly the letters halves they return today.

The split half is described today by a style, a cut direction and a side, and by nothing else. `splitRows` takes those three, builds a key through `cutKey`, looks up a token list in `CUT_KEYS` and packs it into rows. There is no page among its parameters, so the answer is always a letters half. The token list itself contains "{mode}", which the section comment explains as the 123 layer key. So each split keyboard offers a way to the numbers page while the catalogue has no split form of that page.

I know from the rest of the program that `KeyboardLayer` hands the result of `splitRows` to its panels as a rows override, and that `SoftKeyboardPanel` prefers such an override to the rows of the style and page. While the override stays in place, a page change alone therefore does not bring up other rows. The layer can only supply a different override if this class can produce one, so the gap has to be closed here first. Passing the current page from the layer is a follow-up outside this class, and how it learns of a page change still has to be checked.

The obvious route, judging by the code, is to extend the chart: more entries in `CUT_KEYS`, with a page in the key. I do not like it. Two pages, in three-row and four-row forms, two cut directions and two halves come to sixteen further token lists. They would also need tokens for the layer keys that go to letters and to symbols. Every one of those lists would repeat characters that the full-width page builders already spell out, and a change to a numbers row would then have to be made in several places.

The header comment points to something better. Every full-width row built here totals 12 cells, and the two split widths are five and seven, which also make 12. So a half can be had by cutting the full-width row at one cell position. Cutting left puts the cut after cell five, cutting right puts it after cell seven, and the two halves then have exactly the widths that `splitColumns` reports. The page stays defined once and its halves follow from it.

Concretely, `splitRows` gets an overload that also takes a `Page`. It dispatches LETTERS to the existing packing code, now a private method called `splitLetters`, and NUMBERS and SYMBOLS to `splitPage`, which cuts each row from `rows(style, page)`. The three-argument form stays public and delegates with `Page.LETTERS`, so callers that pass no page compile unchanged.

It is tempting to cut the letters page the same way and drop the chart altogether. I leave that alone. The packing loop gives character keys ids of the form "cut-" plus style, cut direction, side and index, and the keys of a full-width letters page probably carry other ids. Anything that remembers or compares key ids for a letters half would notice the switch. The request is for missing pages and wants the letters halves exactly as they are, so that path keeps its token lists, its ids and its packing.

For the cut itself I need one rule for which half owns a key. `cutRow` walks the row with a running cell count and gives a key to half A when the key starts before the cut, and to half B otherwise. Both halves use the same cut position, the width of half A, so every key lands in exactly one of them. Using the width of the requested side instead would be a real mistake: for half B cut left that would be seven, and cells six and seven would be lost from both halves.

A two-cell key that straddled the cut would go whole to half A and make that half one cell too wide. On the numbers and symbols pages I do not expect this to happen. The wide keys stand at the row ends, except for the space, which occupies cells six and seven. Cut left it begins half B, and cut right it closes half A. Still, the start-of-key rule means that a future layout with an awkward wide key loses nothing; it merely draws a slightly uneven row.

Take the three-row numbers page cut left. Today there is no call that yields it: `splitRows(KeyboardStyle.QWERTY, true, Half.A)` gives [q w e r t], [Caps a s d f] and [123 z x c v] whatever page the user is on. With NUMBERS passed as the page, half A becomes [1 2 3 4 5], [#+= ' - : ;] and [abc / @ ? !], five cells in each row. Half B gets [6 7 8 9 0 Delete], [( ) $ & " Clear] and [space ~ . , Done]. Those come to seven cells each, since Delete, Clear, space and Done count double.

Cutting the same page right moves the cut to cell seven. The first row then gives half A the digits 1 to 7 and leaves half B with 8, 9, 0 and Delete, which is three single cells plus a double one, so five. The bottom row gives half A the abc key, four characters and the space, which is seven again. Meanwhile `splitRows(KeyboardStyle.QWERTY, true, Half.B)` without a page still packs into [y u i o p Delete], [g h j k l Clear] and [space b n m Done].

The conversion from flex tenths to whole cells is now needed in two loops: the packing loop and the cut. The present expression is `Math.max(1, key.flexTenths() / CHAR_FLEX)`, so a 20-tenth key counts as two cells and nothing counts as less than one. I move it unchanged into `cellsOf` and let both loops call it. If the two ever counted differently, the halves of the letters page and of the other pages would stop agreeing on width.

Keys on the numbers and symbols halves keep the ids they have on the full-width page. That matters most for layer keys, since `SoftKeyboardPanel` turns a key's id into a page through `pageForLayerId`. The way back to letters therefore works as it does on an unsplit keyboard. The layer keys sit at the start of their rows and so end up in half A, which is also where the token lists put "{mode}".

Styles differ slightly between the two paths. The letters path still relies on the chart and fails for a style that has no entry there, as it does now. The other pages only need what `rows` accepts, so they depend on no chart entry. I do not try to level that out, because it would change the outcome of existing letters calls. Several comments do need mending: the ones that name `splitRows` as the place of the lookup and of the ids, the section comment that calls every half a token list, and the header.

A test should go through both cut directions and the four styles the chart covers for NUMBERS and SYMBOLS. It should check that each row of a half adds up to `splitColumns` cells, and that row by row half A followed by half B equals the full-width row. That single equality catches a lost, doubled or misplaced key. A second test should pin that the three-argument call equals the one given `Page.LETTERS`, ids included, and a third the literal rows of the numbers example above, so that a wrong cut position shows up as readable labels.

@@ -5,8 +5,9 @@
  * helpers that give one cell (10 tenths) to each character or layer key and two cells to the
  * Space, Done, Delete and Clear keys. Every full-width row built here totals 12 cells, and
  * keyWidths, leftOf and rightOf round the same cell boundaries for every row, so columns line up
- * from row to row. splitRows turns per-half token lists into rows at most five or seven cells
- * wide.
+ * from row to row. splitRows gives one page of one half of a split keyboard, five or seven cells
+ * wide. The letters page of a half is packed from per-half token lists, while the numbers and
+ * symbols pages are the full-width rows cut in two at a cell position.
  */
 package com.peldeto.controlflex.keyboard;
 
@@ -27,7 +28,7 @@
     /** The keyboard pages. */
     public enum Page {LETTERS, NUMBERS, SYMBOLS}
 
-    /** One of the two halves of a split keyboard. */
+    /** One of the two halves of a split keyboard: A holds the start of every row, B the rest of it. */
     public enum Half {A, B}
 
     /** The rows of one page of a keyboard style. */
@@ -189,7 +190,7 @@
     /** The split charts below are keyed as {@code KeyboardStyle.name() + "|" + cutLeft + "|" + side}; this builds that key. */
     private static String cutKey(KeyboardStyle style, boolean cutLeft, Half side) {
         // For example, QWERTY_4 cut left, half A gives "QWERTY_4|true|A", using the enum name,
-        // Boolean.toString and the Half name. Both the map keys and the lookups in splitRows go
+        // Boolean.toString and the Half name. Both the map keys and the lookup in splitLetters go
         // through this method, so they stay in step.
         return style.name() + "|" + cutLeft + "|" + side;
     }
@@ -498,9 +499,10 @@
     }
 
     // ---- Split pages --------------------------------------------------------------------------
-    // Each half of a split keyboard is a list of tokens, packed into rows by splitRows.  Tokens: "{mode}"
+    // The letters page of each half is a list of tokens, packed into rows by splitLetters.  Tokens: "{mode}"
     // (123 layer key), "{sp2}" (space), "{bksp}", "{clear}", "{done}", "\u21e7" (caps); anything else is a
-    // character key.
+    // character key.  The numbers and symbols pages have no token lists: splitPage cuts their full-width
+    // rows in two.  That works out because the two split widths below add up to the 12 cells of a full row.
 
     private static final int CUT_LEFT_COLS = 5;
     private static final int CUT_RIGHT_COLS = 7;
@@ -516,7 +518,7 @@
         return CUT_RIGHT_COLS;
     }
 
-    /** The token list of each split half, keyed by {@link #cutKey(KeyboardStyle, boolean, Half)}. */
+    /** The letters page token list of each split half, keyed by {@link #cutKey(KeyboardStyle, boolean, Half)}. */
     private static final Map<String, List<String>> CUT_KEYS = Map.ofEntries(
             Map.entry(cutKey(KeyboardStyle.QWERTY_4, true, Half.A), List.of(
                     "/", "@", "1", "2", "3",
@@ -593,7 +595,7 @@
 
     /**
      * For the special tokens the id argument is ignored and the key takes its fixed id from fn,
-     * deleteKey or clearKey. Only character keys use the id built in splitRows.
+     * deleteKey or clearKey. Only character keys use the id built in splitLetters.
      */
     private static KeyboardKey cutKey(String token, String id) {
         return switch (token) {
@@ -616,8 +618,68 @@
         return side == Half.A == cutLeft ? CUT_LEFT_COLS : CUT_RIGHT_COLS;
     }
 
-    /** Rows of one split half, packing its keys into rows of at most {@link #splitColumns} cells. */
+    /** Rows of the letters page of one split half. */
     public static List<List<KeyboardKey>> splitRows(KeyboardStyle style, boolean cutLeft, Half side) {
+        return splitRows(style, Page.LETTERS, cutLeft, side);
+    }
+
+    /**
+     * Rows of the given page of one split half, each {@link #splitColumns} cells wide. On the
+     * numbers and symbols pages the two halves together hold exactly the keys of the full-width
+     * page, with the same ids, so their layer keys work as they do on an unsplit keyboard.
+     */
+    public static List<List<KeyboardKey>> splitRows(KeyboardStyle style, Page page, boolean cutLeft, Half side) {
+        return switch (page) {
+            case LETTERS -> splitLetters(style, cutLeft, side);
+            case NUMBERS, SYMBOLS -> splitPage(style, page, cutLeft, side);
+        };
+    }
+
+    /**
+     * Cuts every full-width row of a page at the same cell and keeps the part that belongs to the
+     * given half, so both halves have as many rows as the full-width page.
+     */
+    private static List<List<KeyboardKey>> splitPage(KeyboardStyle style, Page page, boolean cutLeft, Half side) {
+        // For example, the three-row numbers page cut left gives half A [1 2 3 4 5],
+        // [#+= ' - : ;] and [abc / @ ? !], and half B [6 7 8 9 0 Delete], [( ) $ & " Clear] and
+        // [space ~ . , Done].
+        // The cut is the width of half A whichever half is asked for, so the two halves always
+        // meet at the same cell.
+        int cut = splitColumns(style, cutLeft, Half.A);
+        List<List<KeyboardKey>> out = new java.util.ArrayList<>();
+        for (List<KeyboardKey> row : rows(style, page)) {
+            out.add(cutRow(row, cut, side));
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * The keys of one row that belong to the given half. A key belongs to the half in which it
+     * starts, so each key lands in exactly one half even if it is wide enough to cross the cut.
+     */
+    private static List<KeyboardKey> cutRow(List<KeyboardKey> row, int cut, Half side) {
+        List<KeyboardKey> out = new java.util.ArrayList<>();
+        int cell = 0;
+        for (KeyboardKey key : row) {
+            Half owner = cell < cut ? Half.A : Half.B;
+            if (owner == side) {
+                out.add(key);
+            }
+            cell += cellsOf(key);
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Converts tenths to whole cells with integer division: a 20-tenth key counts as two cells.
+     * The floor of one keeps every key taking room.
+     */
+    private static int cellsOf(KeyboardKey key) {
+        return Math.max(1, key.flexTenths() / CHAR_FLEX);
+    }
+
+    /** Letters page of one split half, packing its tokens into rows of at most {@link #splitColumns} cells. */
+    private static List<List<KeyboardKey>> splitLetters(KeyboardStyle style, boolean cutLeft, Half side) {
         // For example, QWERTY cut left, half A (5 columns) packs into [q w e r t], [Caps a s d f]
         // and [123 z x c v]. Half B (7 columns) packs into [y u i o p Delete], [g h j k l Clear]
         // and [space b n m Done], each 7 cells.
@@ -633,9 +695,7 @@
             // The token's position within the half goes into the id, so repeated character tokens
             // still get distinct ids.
             KeyboardKey key = cutKey(token, "cut-" + style.name() + "-" + cutLeft + "-" + side + "-" + i);
-            // Converts tenths to whole cells with integer division: a 20-tenth key counts as two
-            // cells. The floor of one keeps every key taking room.
-            int keyCells = Math.max(1, key.flexTenths() / CHAR_FLEX);
+            int keyCells = cellsOf(key);
             // Greedy packing: the row is closed only when the next key would not fit. The
             // non-empty check means a key wider than cols still gets its own row instead of
             // looping.
